The login agreement dialog offers two text links, one for the user agreement and one for the privacy policy. When someone opens one of them and comes back, the dialog looks exactly as before, so nothing shows which document they have already opened. Please make a link look visibly dimmed once it has been opened from this dialog, and keep that look if the system recreates the screen, for example after a rotation. Opened links must stay tappable, each new showing of the dialog starts fresh, and closing, cancelling and confirming must work as they do now.

The dialog wires one click listener to userXieyiTv and another to yinsiTv, and each of them goes straight into startActivity with a page title and an agreement address. Neither listener leaves any trace in the dialog itself. The only property the class holds is binding, so once the agreement page closes and the user returns, the activity has no record that a link was used, and nothing about the two views has changed. A person who is asked to accept two documents has to remember which one they have already been through.

The missing piece is therefore a small amount of state in this activity, plus a visual effect that follows from it. Two booleans, userXieyiOpened and yinsiOpened, are enough, because there are exactly two links and each already has its own listener. A set of titles or addresses would also work, but it would tie the state to display text and add a lookup where a plain flag is clearer. I set each flag at the start of its listener, before startActivity, so it is already true when the agreement page covers the dialog and the dialog becomes eligible for destruction.

For the effect I use the alpha property of the view. Both links are views with click listeners, so alpha is available whatever their concrete type is, and it needs no new colour or drawable resource. I choose 0.5f, which should be clearly weaker than an untouched link and still readable, although the exact look against the dialog's background deserves a check on a device. Alpha does not affect click handling, so a dimmed link can still be opened again, and a second tap just sets the same flag and the same alpha.

The dimming function only writes alpha for a link whose flag is true. I could assign 1f to the other link instead, but that would override whatever alpha its layout gives it. Since a flag never goes back to false while the activity instance lives, there is no case in which a link has to be brightened again, so the one-way assignment is sufficient.

Recreation is the case that a purely visual change would miss. View alpha is not part of what the framework saves for a view, and plain properties disappear with the old instance. I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate has finished, and only when there is saved state, so binding is initialised by then and no null handling is needed. Reading the values from the savedInstanceState parameter of onCreate would also work, but it would put a nullable read into the setup code for no gain.

Take a user who taps userXieyiTv, comes back and rotates the device. Under the present code the link keeps its initial alpha throughout. With the new code userXieyiOpened becomes true and the alpha of userXieyiTv becomes 0.5 on the tap. The saved bundle then carries true for the user agreement and false for the privacy policy, and after the rotation the new instance dims userXieyiTv again while yinsiTv keeps its own alpha. If the user taps neither link, both flags stay false and the dialog looks as it does today.

The flags are deliberately not persisted beyond the instance state. HomeLoginHelper starts this activity with a plain Intent, and such a launch gets a new instance without saved state, so the dialog begins with both links undimmed. The flags also do not gate anything: closeIv and cancelTv still only call finish, and confirming still ends with the LOGIN_AGREE_XIEYI event and finish, whether or not a link was opened. The comment above the two listeners says that they differ only in the title and address, which stops being true, so it has to mention the flag as well.

A test should tap one link and check that its alpha is 0.5 while the other is unchanged, then recreate the activity and check the same again. It should also tap the dimmed link a second time and confirm that the agreement page still opens, and confirm once without opening either link to pin down that agreement does not depend on the flags.

@@ -18,7 +18,19 @@
 
 class LoginXieyiDialogActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_USER_XIEYI_OPENED = "state_user_xieyi_opened"
+        private const val STATE_YINSI_OPENED = "state_yinsi_opened"
+
+        // Alpha of a link that has already been opened from this dialog.
+        private const val OPENED_LINK_ALPHA = 0.5f
+    }
+
     private lateinit var binding: DialogLoginXieyiBinding
+
+    // Which agreements have been opened from this dialog; kept when the activity is recreated.
+    private var userXieyiOpened = false
+    private var yinsiOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +46,10 @@
         binding.closeIv.setOnClickListener { finish() }
         binding.cancelTv.setOnClickListener { finish() }
         // Each link passes a page title and an agreement address as the title and url extras; the
-        // two listeners differ only in those values.
+        // two listeners differ only in those values and in the flag that marks the link as opened.
         binding.userXieyiTv.setOnClickListener {
+            userXieyiOpened = true
+            dimOpenedLinks()
             startActivity(
                 Intent(
                     this,
@@ -48,6 +62,8 @@
             )
         }
         binding.yinsiTv.setOnClickListener {
+            yinsiOpened = true
+            dimOpenedLinks()
             startActivity(
                 Intent(
                     this,
@@ -70,4 +86,28 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_XIEYI_OPENED, userXieyiOpened)
+        outState.putBoolean(STATE_YINSI_OPENED, yinsiOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userXieyiOpened = savedInstanceState.getBoolean(STATE_USER_XIEYI_OPENED)
+        yinsiOpened = savedInstanceState.getBoolean(STATE_YINSI_OPENED)
+        dimOpenedLinks()
+    }
+
+    // Dims the links that have been opened. A link that has not been opened keeps its own alpha,
+    // and a dimmed link can still be tapped.
+    private fun dimOpenedLinks() {
+        if (userXieyiOpened) {
+            binding.userXieyiTv.alpha = OPENED_LINK_ALPHA
+        }
+        if (yinsiOpened) {
+            binding.yinsiTv.alpha = OPENED_LINK_ALPHA
+        }
+    }
 }
